The course browser always opens on the first category with the "全部" tab selected, whatever the launching screen wants to show. A banner or shortcut for one subject can only drop the user at the top of the list to find it by hand. Let the launching intent carry an optional "category_id" and an optional "sub_category_id" string extra, and open with that category and tab selected, in view and loaded first. An id that is absent or matches nothing should fall back to today's starting selection, so existing launches behave as they do now.

When the category response arrives, showCategories appends the received list and then takes categories.get(0) without asking anything else. It marks that bean as selected, puts its name in the title, builds the tab strip with the synthetic "全部" entry already selected, and calls fetchClasses. Nothing in that path looks at how the screen was started, so every launch lands in the same spot.

The intent is the natural carrier for the wish. An activity is started with one, string extras are cheap, and a caller that adds none loses nothing. I settle on two public constants next to KEY, with the values "category_id" and "sub_category_id", so that callers have something to refer to instead of retyping the literals. Both are strings: the synthetic entry gets its id through setId("-1"), so sub-category ids are strings, and the top-level ids probably are as well.

The choice has to be made in showCategories and not earlier. An id means nothing until the list it refers to has arrived, and a position cannot be computed before then. Accepting a position from the caller would avoid the search, but it would tie the caller to the order in which the categories happen to arrive, and a reordering would silently open the wrong subject. Matching on the id holds up better.

I could also let showCategories open the first category as now and then simulate a click on the requested row. That is tempting because the click handler already does most of the work. It would, however, fire a request for the first category and then a second one for the wanted category, and the handler also reports "course_type_click", which would record a click nobody made. Selecting the right entry before the only fetchClasses call avoids both.

The tab strip is what makes this more than a one-line matter. Two places build it today: the category click handler and showCategories. Each creates the "全部" entry with id "-1", adds it and then adds the children if there are any. The click handler also clears the strip first and rewrites every selection flag, while showCategories only flags the synthetic entry. Teaching one of them about a preselected tab would leave two almost equal builders that differ in one more way.

So I move the building into one private method, showSubCategories, which takes the id of the tab to select, or null for "全部". It clears the strip, adds the synthetic entry and the children, works out tabIndex, writes the flag of every entry from that index, notifies the adapter and scrolls the strip to the chosen tab. The click handler passes null and gets what it gets now: first tab selected, strip scrolled to 0, tabIndex 0. It still sets page to 1 itself just before fetching.

Setting tabIndex inside the same method matters. The flags on the beans and tabIndex describe the same selection, and fetchClasses probably reads tabIndex to decide which id it sends. If one place marked tab 2 and another forgot to set the index, the strip would highlight one tab while the grid filled with another tab's courses. Deriving the flags from tabIndex in one loop rules that out.

Take a response with categories "3", "7" and "9", where "7" has the children "71" and "72", and an intent carrying category_id "7" and sub_category_id "72". Under the present lines both extras are ignored: currentData is the bean "3", the title shows its name, and "全部" is selected. Under the new lines findRequestedCategory returns 1, currentData is the bean "7", the strip holds "全部", "71" and "72", and tabIndex is 2 when fetchClasses runs.

Now take the same response with category_id "5", which is not in it, and the same sub_category_id. The search finds nothing and returns 0, so the bean "3" becomes current, as it does today. The sub-category is then looked for among the children of "3". Unless that category has a child with the same id, tabIndex stays 0 and the user sees the ordinary start. A stale shortcut therefore degrades to the normal screen and not to an empty one.

A sub-category id without a category id is looked up only among the first category's children. I considered searching every category for it, but that would make a single extra change the top-level selection implicitly, and the meaning of the pair would be harder to explain. The comment on the constant states the rule, so a caller that wants a deeper tab knows to send both.

The search for the tab starts at index 1, because index 0 is the synthetic entry and its "-1" is not a real id. If a caller did send "-1", no child would probably match and the result would be the first tab anyway. Comparing as categoryId.equals(...) and subCategoryId.equals(...) means that an entry without an id simply fails to match. An extra stored under the same key with another type comes back from getStringExtra as null, which counts as absent.

Selecting a row far down is of little use if it sits off screen, so showCategories also scrolls cateList to the chosen index; with index 0 on a fresh list this changes nothing. One visible consequence deserves a mention: the existing comment says the first tab reads plain "全部" until a response adds the course count. When the screen opens on a deeper tab, that count probably appears only once the user visits the first tab, and I word the moved comment accordingly.

Existing callers keep their result. CourseTypesTest starts ClassesHomeActivity with an Intent that names only the class, so both extras read as null, the index is 0 and the tab is "全部". The comments that promise the first category, in the file header and above showCategories, have to change too, or they would be false for any launch that carries an id.

A test should deliver a category response to the activity and check the selection for four launches: no extras, a known category alone, a known category with a known sub-category, and an unknown category. For each, the title, the one selected category and the one selected tab are worth asserting. It should also click another category after a preselected start and confirm that the strip returns to "全部", since that is where a leftover tabIndex would do harm.

@@ -2,7 +2,8 @@
  * Shows a course browser with three parts: a vertical list of top-level categories, a horizontal
  * strip of sub-categories that always starts with a synthetic "全部" entry, and a paged two-column
  * grid of courses. initViews asks the presenter for categories. showCategories then selects the
- * first category, builds the strip and calls fetchClasses, and the course results arrive in
+ * category the launching intent asks for, or else the first one, builds the strip and calls
+ * fetchClasses, and the course results arrive in
  * showClassByCategory, which merges them into dataList. The fields page, tabIndex, currentData and
  * subCategories decide every request, and the click and refresh handlers reset or advance them
  * before fetching. showCategories uses adapters created in initData, so initData must have run
@@ -58,6 +59,17 @@
 
 public class ClassesHomeActivity extends BaseMVPActivity<ClassPresenter> implements IClassContact.View {
     public static final String KEY = "classes";
+    /**
+     * Optional string extra: id of the top-level category to open with. The first category is used
+     * when it is absent or unknown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional string extra: id of the sub-category tab to open with. It is looked up only among the
+     * children of the category the screen opens with, and the "全部" tab is used when it is absent
+     * or not found there.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
     @BindView(R.id.sub_category_list)
     RecyclerView subCategoryList;
     @BindView(R.id.category_list)
@@ -130,31 +142,9 @@
             categoryAdapter.notifyItemChanged(position);
             currentData = newData;
             title.setText(currentData.getName());
-            // The strip is rebuilt from scratch for the new category. The first entry reads plain
-            // "全部" until the next response adds the course count.
-            subCategories.clear();
-            CategoryBean.DataBean.ChildrenBean allData = new CategoryBean.DataBean.ChildrenBean();
-            allData.setName("全部");
-            allData.setId("-1");
-            subCategories.add(allData);
-            List<CategoryBean.DataBean.ChildrenBean> childrenList = currentData.getChildren();
-            if (childrenList != null) {
-                subCategories.addAll(childrenList);
-            }
-            // The child beans are the same objects held by currentData, so a flag from an earlier
-            // visit could still be set. Every flag is rewritten so only entry 0 is selected.
-            for (int i = 0; i < subCategories.size(); i++) {
-                if (i == 0) {
-                    subCategories.get(i).setSelect(true);
-                } else {
-                    subCategories.get(i).setSelect(false);
-                }
-            }
-            subCategoryAdapter.notifyDataSetChanged();
-            subCategoryList.scrollToPosition(0);
-            // The tab and page go back to their starting values before fetching, so the request is
-            // for the new category's first page on the "全部" tab.
-            tabIndex = 0;
+            // The strip goes back to its "全部" tab and the page to 1 before fetching, so the request
+            // is for the new category's first page.
+            showSubCategories(null);
             page = 1;
             fetchClasses();
             SatisticUtils.onEvent(this,"course_type_click");
@@ -262,6 +252,56 @@
         });
     }
 
+    /**
+     * Position in categories of the entry the launching intent asks for. It is 0 when the intent
+     * names none, or names one that is not in the list.
+     */
+    private int findRequestedCategory() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tab strip from scratch for currentData and selects the tab with the given id. A
+     * null or unknown id selects the "全部" tab. Only tabIndex is updated; the caller fetches.
+     */
+    private void showSubCategories(String subCategoryId) {
+        // The first entry reads plain "全部" until a response for that tab adds the course count.
+        subCategories.clear();
+        CategoryBean.DataBean.ChildrenBean allData = new CategoryBean.DataBean.ChildrenBean();
+        allData.setName("全部");
+        allData.setId("-1");
+        subCategories.add(allData);
+        List<CategoryBean.DataBean.ChildrenBean> childrenList = currentData.getChildren();
+        if (childrenList != null) {
+            subCategories.addAll(childrenList);
+        }
+        tabIndex = 0;
+        if (subCategoryId != null) {
+            // Starts at 1 because entry 0 is synthetic and has no real id.
+            for (int i = 1; i < subCategories.size(); i++) {
+                if (subCategoryId.equals(subCategories.get(i).getId())) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+        // The child beans are the same objects held by currentData, so a flag from an earlier visit
+        // could still be set. Every flag is rewritten so only the entry at tabIndex is selected.
+        for (int i = 0; i < subCategories.size(); i++) {
+            subCategories.get(i).setSelect(i == tabIndex);
+        }
+        subCategoryAdapter.notifyDataSetChanged();
+        subCategoryList.scrollToPosition(tabIndex);
+    }
+
     private void fetchClasses() {
         // Before the categories arrive, currentData is null and the strip is empty. Early load or
         // refresh triggers are dropped here instead of sending a request.
@@ -300,8 +340,9 @@
     }
 
     /**
-     * Appends the received categories. If there is at least one, the first becomes current and
-     * starts selected, the tab strip is built with its synthetic entry already selected, and the
+     * Appends the received categories. If there is at least one, the one the intent asks for, or
+     * else the first, becomes current and starts selected. The tab strip is built with the
+     * requested sub-category selected, or its synthetic entry when there is none, and the
      * first fetch begins. A null data list leaves the screen unchanged and sends no course
      * request.
      */
@@ -310,19 +351,13 @@
         if (categoryBean.getData() != null) {
             categories.addAll(categoryBean.getData());
             if (categories.size() > 0) {
-                currentData = categories.get(0);
+                int index = findRequestedCategory();
+                currentData = categories.get(index);
                 currentData.setSelected(true);
                 title.setText(currentData.getName());
-                List<CategoryBean.DataBean.ChildrenBean> childrenList = currentData.getChildren();
-                CategoryBean.DataBean.ChildrenBean allData = new CategoryBean.DataBean.ChildrenBean();
-                allData.setName("全部");
-                allData.setId("-1");
-                allData.setSelect(true);
-                subCategories.add(allData);
-                if (childrenList != null) {
-                    subCategories.addAll(childrenList);
-                }
-                subCategoryAdapter.notifyDataSetChanged();
+                // A requested category can be far down the list, so it is brought into view.
+                cateList.scrollToPosition(index);
+                showSubCategories(getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID));
                 fetchClasses();
             }
             categoryAdapter.notifyDataSetChanged();
